A network song accepts a name, URL, size, type and quality, but code holding the model cannot ask for any of them back. The duration is worse off: it has a field but no way for a caller to fill it, so a newly created song always carries 0. Make all six details readable through getNetName, getNetUrl, getNetSize, getNetDuration, getNetType and getNetQuality, and let callers supply the duration through setNetDuration. Values should come back exactly as given, with existing setters behaving as they do now, so that screens and players can use the details.

The model keeps its network details in private fields: netName, netUrl, netSize, netDuration, netType and netQuality. The setters simply assign, so setNetSize puts its argument into netSize and setNetName puts its argument into netName. What is missing is the other direction. Because the fields are private, code that receives a populated model has no direct way to learn the URL to fetch or the quality that was picked, even though somebody took the trouble to store them.

Duration has a second problem. It sits among the other fields as a long, but it has no setter at all, so a model built with the no-argument constructor holds 0 there and a caller can do nothing about it. Offering only a getter for it would therefore be hollow, as it would report 0 for every freshly built song. The getter and the setter for duration have to arrive together, while the other five details need only a getter.

A concrete case shows the gap. Today a caller can run setNetSize(4194304L) and setNetQuality(2), and both numbers land in their fields, but no accessor hands them back. With the getters in place, getNetSize() gives 4194304 and getNetQuality() gives 2. For duration, a call to setNetDuration(215000L) does not even compile at present. Afterwards it stores 215000, and getNetDuration() returns that same number.

I considered a single method that returns a combined description of the network details, or making the fields visible to the package. The first forces every caller to take six values when it wants one, and the second lets other classes write past the setters. One plain getter per field matches the setter style already here, and the names follow directly from the setNetX pattern, so a caller who knows setNetUrl will guess getNetUrl. I put each getter close to the matching setter, with the duration pair next to size since both are plain long measurements.

Defaults deserve care, because an unset detail and a detail set to zero look the same. On a new model getNetSize(), getNetDuration(), getNetType() and getNetQuality() all give 0, while getNetName() and getNetUrl() give null. For size and duration, 0 reads naturally as unknown. For type and quality it may be a real code, so I say in their comments that 0 alone does not show a value was chosen. I leave the strings as null rather than swapping in an empty string, since that would hide the difference between no URL and a blank one.

I also do not convert or validate anything. The existing setters take whatever they are given, and a negative size is stored as it stands. A stricter duration setter would be the odd one out, and nothing in these lines says which unit the callers use, so the comment on the setter states that the number is kept in the caller's own unit. Whoever fills in the duration has to agree on that unit with whoever reads it.

Two things outside this spot still have to be checked. LiveSong is the parent class, and it should not already declare one of these names with a different return type; it probably does not, but a clash would stop the build. Also, SongDecorator returns SongNetModel.class, and if that class object feeds a serialiser that discovers properties through getters, the new getters could add properties to its output. The class itself keeps its name and its existing setters, so returning it still compiles as before.

A test should set all six details to distinct values and read each one back, which catches a getter wired to the wrong field; size and duration are the likeliest mix-up, being both long. It should also pin the defaults on a new model, 0 for the four numbers and null for the two strings. Finally, a model given a duration of 215000 should go through a parcel and come back with 215000, because that is the first time a caller can put anything other than 0 into that field.

@@ -17,6 +17,7 @@
     private String netName;
     private String netUrl;
     private long netSize;
+    // Stays 0 until setNetDuration is called or a parcel restores it.
     private long netDuration;
     private int netType;
     private int netQuality;
@@ -34,6 +35,34 @@
         this.netSize = netSize;
     }
 
+    /**
+     * Size exactly as it was set, or 0 when it is not known.
+     */
+    public long getNetSize() {
+        return netSize;
+    }
+
+    /**
+     * Duration exactly as it was set, or 0 when it is not known.
+     */
+    public long getNetDuration() {
+        return netDuration;
+    }
+
+    /**
+     * Keeps the value in the caller's own unit; nothing is converted or checked here.
+     */
+    public void setNetDuration(long netDuration) {
+        this.netDuration = netDuration;
+    }
+
+    /**
+     * Type code as it was set. 0 is also the default, so it does not prove that a type was chosen.
+     */
+    public int getNetType() {
+        return netType;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
     }
@@ -42,12 +71,33 @@
         this.netUrl = netUrl;
     }
 
+    /**
+     * URL as it was set, or null when there is none.
+     */
+    public String getNetUrl() {
+        return netUrl;
+    }
+
+    /**
+     * Quality code as it was set. 0 is also the default, so it does not prove a quality was chosen.
+     */
+    public int getNetQuality() {
+        return netQuality;
+    }
+
     public void setNetQuality(int netQuality) {
         this.netQuality = netQuality;
     }
 
     public void setNetId(long songId) {
         this.netId = songId;
+    }
+
+    /**
+     * Name as it was set, or null when there is none.
+     */
+    public String getNetName() {
+        return netName;
     }
 
     public void setNetName(String name) {
